When the user switches platform, type or condition, or goes back to an earlier page, while an order list request is still running, the late answer to the old request is still handed to the rebate order fragment. The fragment gets only a list and a success flag, so it cannot tell that the rows belong to a query nobody is looking at any more. Answers to such superseded requests should be dropped silently, including their failure result and toast. Later pages of the same list must still all arrive, and the newest request must always be answered.

getPage takes a platform, a type, a page and a condition, sends them off, and reports back through resultPage. That method receives a list and a boolean, nothing more. Neither the page nor the filter that produced the rows comes back with them, so whatever receives the result has to assume it belongs to the most recent question. Nothing in getPage makes that assumption true: each call builds its own callback, and each callback reports whenever its answer happens to arrive.

A concrete run shows the fault. Say the fragment calls getPage("p1", 0, 1, 0), and before the answer is back the user picks another platform, so getPage("p2", 0, 1, 0) follows. If the second answer is quicker, resultPage gets the p2 orders with true, and then gets the p1 orders with true as well. The fragment probably replaces or appends rows depending on its own page state, and either way p1 orders end up under a p2 filter. If the first request fails instead, resultPage gets null with false after a good list, along with a toast about a query the user has left.

The same thing happens without a filter change. If page 2 is still loading and the list is refreshed, page 1 is requested again. The late page 2 answer can then arrive first and be taken for the refreshed page 1, with the real page 1 after it. So comparing filters alone is not enough; going back to an earlier page, or asking for the same one again, also has to count as starting over.

The opposite mistake would be to accept only the answer to the very last call. That is the simplest rule, but if page 2 is requested while page 1 is still pending, page 1 would be thrown away, and today both are delivered. Pages that continue the same list belong together and must all get through. What I need is a notion of a run through one list: a call continues the run when platform, type and condition are unchanged and its page is higher than the previous one, and otherwise it begins a new run.

I considered passing the query back through resultPage so the fragment could judge for itself. That changes a method on RebateOrderListFragment and moves request bookkeeping into the view, while the presenter already has all four values at hand when it sends the request. Keeping the decision in the presenter leaves the signatures of getPage and resultPage alone. The fragment creates its presenter with the no-argument constructor in newPresenter, and that keeps working too, since the new state begins as a null field.

So a small PageQuery value holds the four arguments and a series number. The first query gets series 0; each later one inherits the number of the query before it if it continues that run, and otherwise takes the next number. In the platform example the p1 query has series 0 and the p2 query has series 1, so when p1 answers late, isSuperseded compares 0 with 1 and returns before resultPage or the toast is reached. For getPage("p1", 0, 1, 0) followed by getPage("p1", 0, 2, 0), both carry 0 and both are delivered as they are now.

A counter is better than comparing the stored filter with the current one when an answer arrives. If the user goes from p1 to p2 and back to p1, the first and third queries have equal arguments, and a comparison by value would let both through, giving page 1 twice. With series 0, 1 and 2 only the third is accepted. The platform is compared with Objects.equals, because it is a String and two equal values need not be the same instance; that needs one extra import.

There are three points where getPage reports, and each needs the check: success and error inside the HttpEventHandle, and onFail on the callback. I put the first two inside the handle rather than skipping entity.onResult altogether. The handle probably has other duties for certain response codes, and whether a superseded answer should skip those is a separate question. This way only the list result and its toast are withheld.

Dropping an answer is only safe if the fragment is not left waiting for it, for instance with a refresh indicator still turning. The latest query always has the current series number, since latestQuery is set from it just before the request goes out, so it can never count as superseded. Every dropped answer therefore has a newer request behind it whose own outcome is still reported or already has been. The field is a plain one: getPage and the callbacks probably all run on the main thread, given that the callbacks touch the view directly, though that should be confirmed for HttpApi2.

Some limits remain. Two pages of the same run that answer in the wrong order are still passed on in arrival order, as they are today; sorting them out would need the page number in the fragment. Asking for page 2 again after it failed starts a new run, which is harmless as long as page 1 has already been answered, and that is probably so when page 2 is being retried. The comment in getPage promises a resultPage call for every outcome, which stops being true, so it has to mention the exception, and the class header should say that the latest query is remembered.

A test should hold the callbacks and answer them by hand. It should pin down that a late p1 success, error or failure after a p2 call yields neither resultPage nor a toast; that pages 1 and 2 of one filter both arrive; that page 1 requested again silences a pending page 2; and that the p1, p2, p1 sequence delivers p1 exactly once. It is also worth asserting that a single failed request still gives null with false and its toast, so the check cannot swallow ordinary errors.

@@ -2,7 +2,9 @@
  * Drives the rebate order list fragment: getPage loads a page of orders and receiveAward claims
  * the award for one order. Both send an HttpApi2 request and route the ResponseEntity through an
  * HttpEventHandle bound to the fragment. receiveAward shows and hides its loading dialog on the
- * hosting activity, which it reaches through getActivity.
+ * hosting activity, which it reaches through getActivity. getPage remembers the latest query, so
+ * that a late answer to an earlier filter, or to an earlier run through the pages, is dropped
+ * instead of reaching the fragment.
  */
 package com.solraro.ys.ran.ui.rebate.fragment.presenter;
 
@@ -17,13 +19,20 @@
 import com.solraro.ys.ran.ui.rebate.fragment.RebateOrderListFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RebateOrderListFragPresenter extends BasePresenter<RebateOrderListFragment> {
+
+    // The query of the last getPage call, null before the first one.
+    private PageQuery latestQuery;
 
     public void getPage(String plat, int type, int page, int condition) {
         // plat, type, page and condition are passed after the callback in that order. On success
         // resultPage gets the list with true; on any error or failure it gets null with false,
-        // plus a toast.
+        // plus a toast. A superseded query gets neither, because resultPage could not tell its
+        // answer from that of the newer query.
+        final PageQuery query = new PageQuery(plat, type, page, condition, latestQuery);
+        latestQuery = query;
         HttpApi2.getRebateOrders(this, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int switchNum, Object result) {
@@ -32,11 +41,17 @@
 
                     @Override
                     public void onSuccess() {
+                        if (isSuperseded(query)) {
+                            return;
+                        }
                         getView().resultPage((List) entity.getData(), true);
                     }
 
                     @Override
                     public void onError() {
+                        if (isSuperseded(query)) {
+                            return;
+                        }
                         getView().resultPage(null, false);
                         ToastUtil.show(getView(), entity.getMsg());
                     }
@@ -45,6 +60,9 @@
 
             @Override
             public void onFail(int switchNum, HttpExceptionHandler.ResponseThrowable throwable) {
+                if (isSuperseded(query)) {
+                    return;
+                }
                 getView().resultPage(null, false);
                 ToastUtil.show(getView(), throwable.message);
             }
@@ -101,4 +119,44 @@
     public BaseActivity getActivity() {
         return (BaseActivity) getView().getActivity();
     }
+
+    /**
+     * Tells whether a newer getPage call has started another series since this query was sent. The
+     * latest query is never superseded, so the fragment always gets an answer to it.
+     */
+    private boolean isSuperseded(PageQuery query) {
+        return query.series != latestQuery.series;
+    }
+
+    /**
+     * The arguments of one getPage call. Queries that walk forward through the pages of the same
+     * list share a series number; a changed filter, or a page that is not higher than the one
+     * before, starts the next series.
+     */
+    private static class PageQuery {
+        private final String plat;
+        private final int type;
+        private final int page;
+        private final int condition;
+        private final int series;
+
+        PageQuery(String plat, int type, int page, int condition, PageQuery previous) {
+            this.plat = plat;
+            this.type = type;
+            this.page = page;
+            this.condition = condition;
+            if (previous == null) {
+                this.series = 0;
+            } else {
+                this.series = continues(previous) ? previous.series : previous.series + 1;
+            }
+        }
+
+        private boolean continues(PageQuery previous) {
+            return Objects.equals(plat, previous.plat)
+                    && type == previous.type
+                    && condition == previous.condition
+                    && page > previous.page;
+        }
+    }
 }
